The intro screen only seeds the wallpaper's default settings when the cycle speed key is missing. Once that key exists, no other default is ever written again. Any setting that is absent on an existing install, such as one introduced by a later version, stays unset, and the settings screens then show it as 0 or false instead of its intended starting value.

Defaults should be filled in key by key on every launch. Any missing setting should get its starting value, and every value the user has already chosen must stay exactly as it is.

Today onCreate seeds defaults by staging sixteen writes on one editor: fourteen putInt calls and two putBoolean calls. It then calls editor.apply() only when prefs does not contain "com.draralix.bordernotch.borderlight.cyclespeed". The comment above that check says it outright: cyclespeed alone marks whether defaults were ever stored. If cyclespeed exists, all the staged edits are dropped.

That single sentinel is the weakness. It treats the defaults as one indivisible block. That only works as long as every install has either all sixteen keys or none of them. The first time the wallpaper gains a new setting, every existing install already has cyclespeed, so the new key is never written. The comment on the writes says the settings screens read these keys with 0 or false as the fallback. A new "notch width"-style setting would therefore open at 0 for every upgrading user and at its proper default only for fresh installs. The same happens if one key goes missing for any other reason while cyclespeed survives.

What I want is per-key seeding. For every known setting: if the file does not contain the key, write the default; if it does, leave it alone. Keys already set by the user are protected exactly as before, because contains() is true for them. Absent keys get their intended values regardless of what else is stored.

The code itself suggests a cheaper alternative: keep the sixteen inline editor calls but wrap each one in its own contains() check. That works, but it turns one block into sixteen near-identical if statements with the key string repeated twice in each. The risk of a typo where the checked key and the written key differ is real, and it grows with every setting added. The alternative I am choosing holds the defaults in two static tables, one LinkedHashMap<String, Integer> and one LinkedHashMap<String, Boolean>, filled in a static block. A small seeding method then loops over both. Each key then appears exactly once. Adding a setting later means adding one line to a table, and the "only if missing" rule lives in one place.

I also considered a stored defaults version number that triggers an upgrade step. That would introduce a new stored key and a migration scheme. The goal is simply "every known key has a value", and contains() answers that directly without any extra saved state. So I am not changing the stored format at all.

The keys stay byte-for-byte the same strings. I write them out in full in the tables rather than building them from the file name, so they remain searchable and identical to what the settings screens probably read. The preferences file name "com.draralix.bordernotch.borderlight" moves into a private constant, PREFS_NAME, used by the getSharedPreferences call. Its value is unchanged, so the same file is opened. The values are unchanged too: cyclespeed 10, bordersize 20, bordersizelockscreen 20, radiusbottom 76, radiustop 96, notchwidth 158, notchheight 80, notchradiustop 28, notchradiusbottom 50, notchfullnessbottom 82, imagevisibilitylocked 100, imagevisibilityunlocked 40, imagedesaturationlocked 0, imagedesaturationunlocked 50, enablenotch true, enableimage false.

The seeding method takes the SharedPreferences. It stages a put for each missing key and counts them, calls apply() only if the count is above zero, and returns the count. Skipping apply() when nothing is missing keeps the common launch path free of a pointless write. Returning the count gives a test something precise to assert. I make it static and package-private so a test can call it on a preferences instance directly, though it is also exercised through the activity. I keep apply() rather than commit(), matching the current code: the in-memory values are visible immediately to anything that reads the same preferences, and the disk write stays off the main thread.

On a fresh install, before the change, cyclespeed is absent, so all sixteen staged writes are applied. After the change, all sixteen keys are absent, so all sixteen are written with the same values and the method returns 16. First-launch behaviour is identical.

Now take an existing install where the user set bordersize to 35 and where notchfullnessbottom is not stored. Before the change, cyclespeed is present, so nothing is applied. bordersize stays 35, but notchfullnessbottom remains unset and the settings screen falls back to 0. After the change, bordersize is present and untouched, so it stays 35. notchfullnessbottom is absent, gets 82, and the method returns 1. On the next launch it returns 0 and nothing is applied.

One edge case is a key that exists but holds a value of another type. contains() does not look at type, so such a key counts as stored and is left alone. That matches the principle of never overwriting what the settings screens saved, and it avoids a ClassCastException path I would otherwise have to reason about. Keys the tables do not know about are never read or removed, so any extra settings other screens may store are unaffected. A user who deliberately set a value equal to the default, like bordersize 20, is indistinguishable from one who never touched it, and that is harmless because nothing is overwritten either way.

The redirect path in onCreate does not change. When the live wallpaper is already active, the code still shows the interstitial, starts MainSettingsActivity and calls finish(). As the existing comment says, the rest of onCreate then still runs, including the seeding. That matters more now, because upgrading users who go straight to settings are exactly the ones who need missing keys filled in. m_setup is still set to true only after seeding, so onWindowFocusChanged keeps its ordering guarantee. I adjust the comment on m_setup to say that it follows the filling in of missing settings. I also adjust the class header, which currently says defaults are seeded "on first launch" and will no longer be accurate.

Two imports are needed, java.util.LinkedHashMap and java.util.Map. The insertion order of the maps does not affect SharedPreferences, but LinkedHashMap keeps the iteration order matching the declaration order, which makes the tables read like the old block. The old comment explaining the cyclespeed sentinel becomes false and goes away with the block. The new method's Javadoc states the rule instead.

Callers see no difference on fresh installs or on installs that already hold all sixteen keys. Activities that start MainActivity construct it exactly as before, and the Robolectric test that builds a second MainActivity after the first one still builds it the same way. A test should pin down several things. First, a fresh preferences file ends up with all sixteen defaults and the method returns 16. Second, a stored bordersize of 35 survives a second build of the activity. Third, removing a single key such as notchwidth and relaunching restores it to 158 without touching the others. Fourth, a call with everything present returns 0.

@@ -1,7 +1,7 @@
 /*
  * Intro screen for the border-light live wallpaper. On create it loads ads, jumps to
- * MainSettingsActivity if this app's live wallpaper is already active, seeds default settings into
- * the shared preferences file on first launch, then plays a fade-in animation and shows a button
+ * MainSettingsActivity if this app's live wallpaper is already active, fills in every default setting
+ * that is missing from the shared preferences file, then plays a fade-in animation and shows a button
  * that opens the system live-wallpaper chooser for BorderlightWallpaperService. When the user
  * comes back from the chooser with the wallpaper applied, onWindowFocusChanged sees the change and
  * moves on to the settings screen. The m_setup flag keeps that focus check from acting before the
@@ -27,11 +27,49 @@
 import com.google.android.gms.ads.AdView;
 import com.startapp.android.publish.ads.banner.Banner;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MainActivity extends AppCompatActivity {
 
-    /**
-     * Becomes true only after the defaults below are in place, so the focus check in
-     * onWindowFocusChanged never runs before setup.
+    /** Name of the shared preferences file that holds every borderlight setting. */
+    private static final String PREFS_NAME = "com.draralix.bordernotch.borderlight";
+
+    /**
+     * Integer settings and the value each one starts with. The settings screens read these keys
+     * with 0 as the fallback, so these values decide what those screens first show.
+     */
+    private static final Map<String, Integer> INT_DEFAULTS = new LinkedHashMap<>();
+
+    /**
+     * Boolean settings and the value each one starts with. The settings screens read these keys
+     * with false as the fallback.
+     */
+    private static final Map<String, Boolean> BOOLEAN_DEFAULTS = new LinkedHashMap<>();
+
+    static {
+        INT_DEFAULTS.put("com.draralix.bordernotch.borderlight.cyclespeed", 10);
+        INT_DEFAULTS.put("com.draralix.bordernotch.borderlight.bordersize", 20);
+        INT_DEFAULTS.put("com.draralix.bordernotch.borderlight.bordersizelockscreen", 20);
+        INT_DEFAULTS.put("com.draralix.bordernotch.borderlight.radiusbottom", 76);
+        INT_DEFAULTS.put("com.draralix.bordernotch.borderlight.radiustop", 96);
+        INT_DEFAULTS.put("com.draralix.bordernotch.borderlight.notchwidth", 158);
+        INT_DEFAULTS.put("com.draralix.bordernotch.borderlight.notchheight", 80);
+        INT_DEFAULTS.put("com.draralix.bordernotch.borderlight.notchradiustop", 28);
+        INT_DEFAULTS.put("com.draralix.bordernotch.borderlight.notchradiusbottom", 50);
+        INT_DEFAULTS.put("com.draralix.bordernotch.borderlight.notchfullnessbottom", 82);
+        INT_DEFAULTS.put("com.draralix.bordernotch.borderlight.imagevisibilitylocked", 100);
+        INT_DEFAULTS.put("com.draralix.bordernotch.borderlight.imagevisibilityunlocked", 40);
+        INT_DEFAULTS.put("com.draralix.bordernotch.borderlight.imagedesaturationlocked", 0);
+        INT_DEFAULTS.put("com.draralix.bordernotch.borderlight.imagedesaturationunlocked", 50);
+
+        BOOLEAN_DEFAULTS.put("com.draralix.bordernotch.borderlight.enablenotch", true);
+        BOOLEAN_DEFAULTS.put("com.draralix.bordernotch.borderlight.enableimage", false);
+    }
+
+    /**
+     * Becomes true only after any missing settings have been filled in with their defaults, so the
+     * focus check in onWindowFocusChanged never runs before setup.
      */
     boolean m_setup;
 
@@ -60,35 +98,10 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
 
-        // Set default values
-        SharedPreferences prefs = getSharedPreferences("com.draralix.bordernotch.borderlight", MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-
-        // Written only while the defaults are not yet stored, so later launches keep the user's
-        // values. The settings screens read these keys with 0 or false as the
-        // fallback, so these writes decide what those screens first show.
-        editor.putInt("com.draralix.bordernotch.borderlight.cyclespeed", 10);
-        editor.putInt("com.draralix.bordernotch.borderlight.bordersize", 20);
-        editor.putInt("com.draralix.bordernotch.borderlight.bordersizelockscreen", 20);
-        editor.putInt("com.draralix.bordernotch.borderlight.radiusbottom", 76);
-        editor.putInt("com.draralix.bordernotch.borderlight.radiustop", 96);
-        editor.putBoolean("com.draralix.bordernotch.borderlight.enablenotch", true);
-        editor.putBoolean("com.draralix.bordernotch.borderlight.enableimage", false);
-        editor.putInt("com.draralix.bordernotch.borderlight.notchwidth", 158);
-        editor.putInt("com.draralix.bordernotch.borderlight.notchheight", 80);
-        editor.putInt("com.draralix.bordernotch.borderlight.notchradiustop", 28);
-        editor.putInt("com.draralix.bordernotch.borderlight.notchradiusbottom", 50);
-        editor.putInt("com.draralix.bordernotch.borderlight.notchfullnessbottom", 82);
-        editor.putInt("com.draralix.bordernotch.borderlight.imagevisibilitylocked", 100);
-        editor.putInt("com.draralix.bordernotch.borderlight.imagevisibilityunlocked", 40);
-        editor.putInt("com.draralix.bordernotch.borderlight.imagedesaturationlocked", 0);
-        editor.putInt("com.draralix.bordernotch.borderlight.imagedesaturationunlocked", 50);
-
-        // cyclespeed alone marks whether defaults were ever stored. If it exists, the staged edits
-        // are dropped without being committed, so a user who set bordersize to 35 keeps 35.
-        if (!prefs.contains("com.draralix.bordernotch.borderlight.cyclespeed")) {
-            editor.apply();
-        }
+        // Fill in default values. Each setting is checked on its own, so a key missing from an
+        // older install still gets its default while a user who set bordersize to 35 keeps 35.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        seedDefaults(prefs);
 
         m_setup = true;
 
@@ -212,4 +225,36 @@
 
     }
 
+    /**
+     * Writes the starting value of every known setting that is not stored yet and leaves every
+     * stored value as it is. A key that holds a value of another type counts as stored, so nothing
+     * the settings screens saved is overwritten. Returns the number of keys written; when that
+     * number is 0 nothing is applied.
+     */
+    static int seedDefaults(SharedPreferences prefs)
+    {
+        SharedPreferences.Editor editor = prefs.edit();
+        int written = 0;
+
+        for (Map.Entry<String, Integer> entry : INT_DEFAULTS.entrySet()) {
+            if (!prefs.contains(entry.getKey())) {
+                editor.putInt(entry.getKey(), entry.getValue());
+                written++;
+            }
+        }
+
+        for (Map.Entry<String, Boolean> entry : BOOLEAN_DEFAULTS.entrySet()) {
+            if (!prefs.contains(entry.getKey())) {
+                editor.putBoolean(entry.getKey(), entry.getValue());
+                written++;
+            }
+        }
+
+        if (written > 0) {
+            editor.apply();
+        }
+
+        return written;
+    }
+
 }
